`/yg admin info` has no way to pick one claim when several claims share a name. It prints every case-insensitive match. Typing the owner after the name, as `/yg admin delete` already allows, turns the whole input into a name that matches nothing, so the admin gets "не найден".

`/yg admin here` has the same gap. It looks up the claim the admin is standing in, then prints every claim with that name and outlines all of them.

Wanted:
- `info` accepts an optional owner name after the claim name.
- `info` points to that form when a name is ambiguous.
- `here` shows only the claim actually at the admin's position.

Right now `info` takes a greedy string, trims it and hands the whole thing to `findByName`. `findByName` is a linear scan that keeps every claim whose name equals the input, ignoring case. Each match is then printed in full, and for a player source in the same dimension `ClaimService.showOutline(admin, box, false)` runs for each one. The header comment describes this: "info prints every claim whose name matches". Name lookups "may return several claims", and equal names under different owners all appear.

`delete` already handles that ambiguity. It splits the parsed value with `split(" +", 2)`, looks up `words[0]`, and when a second word is present drops every claim whose `ownerName()` does not equal `words[1]`, ignoring case. Its hint even tells the admin to type `<владелец>`. `info` has nothing like this. The admin can delete one exact claim by name and owner, but cannot first inspect that same claim with the same words.

Take two claims both named "base", owned by Steve and Alex. `/yg admin info base` prints both, which is acceptable. `/yg admin info base Steve` trims to "base Steve" and passes that to `findByName`. No claim has a name with a space in it: the delete comment says "Names hold no spaces". The result is "§cПриват с названием base Steve не найден." and a return of 0. The natural way to narrow the output fails instead.

`here` has a related weakness. It finds the claim with `manager.getClaimAt(...)` and then calls `info(ctx, claim.name())`. That throws away the exact claim it found and searches by name again. Standing in Alex's "base", the admin sees both Steve's and Alex's claims. If both are in the admin's dimension, both outlines are sent as well. The lookup by position was precise; re-running it by name loses that precision.

The fix I want has three parts. First, pull the per-claim printing out of `info` into a `printInfo(CommandSourceStack, Claim)` helper. Second, let `info` parse its input the same way `delete` does. Third, have `here` call the helper directly on the claim it found.

The printing block moves over unchanged apart from one level less of indentation. Same lines, same order, same colours, and the same outline condition on `source.m_81373_()` being a `ServerPlayer` in the claim's dimension. Output for any single claim stays exactly as it is now.

For the owner narrowing I want one rule shared by both commands, not a second copy of the `removeIf` lambda. So I add `narrowByOwner(List<Claim>, String[])`. When `words.length > 1` it removes claims whose `ownerName()` does not equal `words[1]`, ignoring case. Otherwise it does nothing. That is exactly the condition `delete` applies inline today: `words.length > 1 && !claim.ownerName().equalsIgnoreCase(words[1])`. `delete` keeps its own split of `parsed.value()` and its own `words` array, because its not-confirmed hint still checks `words.length > 1`. Only the filtering call changes, so `delete` behaves identically.

Both `info` and `delete` rely on `findByName` returning a fresh `ArrayList` that can be narrowed in place. Its javadoc currently says only `delete` does this, so that comment needs mending. The build comment about the greedy string describes `info`, and the file header describes `info` and `here`, so both get the owner narrowing and the header also gets the exact-claim behaviour.

Inside `info` I keep the existing trim and split the trimmed string with `" +"` and a limit of 2. After `trim()` there are no trailing spaces, so when a second element exists it is never empty. Leading spaces are also gone, so `words[0]` is the name itself.

If the greedy input were only spaces, the trimmed string is empty and `words` is `[""]`. `findByName` matches nothing and the existing "не найден" path runs, as it does today. That message still echoes the raw `name`, so `/yg admin info base Bob` with no such owner reports "base Bob" not found. That reads sensibly and mirrors `delete`, which echoes `parsed.value()`.

A typed owner is compared against the owner name stored on the claim, not resolved through a profile lookup the way `list` does. That is deliberately the same rule `delete` uses. The two commands must agree: whatever `info base Steve` shows is what `delete base Steve confirm` removes. Resolving a profile here would let the two drift apart after a rename, and it would add a failure path that `delete` does not have.

I also want `info` to point at the new form when it matters. After printing, if more than one claim matched and no owner was typed, it sends one extra line. The line gives the count and suggests `/yg admin info <name> <владелец>`, using the first match's name, just as `delete`'s ambiguity message reuses `matches.get(0).name()`. I put this after the details rather than before them, so the admin reads the hint last, right where they would type the next command. `info` does not refuse to print when there are several matches, unlike `delete`. Viewing is harmless, and listing every same-named claim remains useful.

For `here`, the claim is printed with `printInfo(ctx.getSource(), claim)`, followed by `Command.SINGLE_SUCCESS`. That is the same code `info` returned whenever it found at least one match, which a claim found by position always produced. So the return value does not change; only the extra same-named claims and their outlines disappear. In the two-"base" example, standing in Alex's claim now prints only Alex's details and outlines only Alex's box.

Nothing else moves. Argument names, suggestion providers, permission level, the messages of `list`, `bypass` and `delete`, and every existing return value stay as they are. The tree's structure is untouched, so the line that attaches `AdminCommands.build()` under the main command keeps getting the same node.

Tests should cover four things:
- With two same-named claims under different owners, `info base` prints both plus the hint line. `info base Steve` and `info BASE steve` each print only Steve's claim, without the hint.
- `info base Nobody` returns 0 with the not-found message.
- `here` inside one of the two claims prints exactly that claim's ID and owner, once.
- `delete` still narrows and confirms as before, including its owner-echoing hint when an owner was typed.

@@ -1,10 +1,11 @@
 /*
  * Builds the operator-only admin branch of the command tree and runs each subcommand against the
  * claim manager taken from the command context. list filters all claims by an optional resolved
- * owner. info prints every claim whose name matches and shows its outline to an admin in the same
- * dimension. delete narrows name matches by owner and needs a confirm word. bypass toggles
- * protection bypass, and here looks up the claim at the player's position and reuses info. Name
- * lookups are case-insensitive and may return several claims.
+ * owner. info prints every claim whose name matches, optionally narrowed by an owner name typed
+ * after it, and shows its outline to an admin in the same dimension. delete narrows name matches
+ * by owner the same way and needs a confirm word. bypass toggles protection bypass, and here looks
+ * up the claim at the player's position and prints that one claim. Name lookups are
+ * case-insensitive and may return several claims.
  */
 package com.ixbetor.yurussguard.command;
 
@@ -41,7 +42,8 @@
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // The requires check hides the whole branch, every subcommand included, from sources that
         // fail the permission check at ProtectionService.ADMIN_PERMISSION_LEVEL. info and delete
-        // take a greedy string, so all remaining input reaches the handler.
+        // take a greedy string, so all remaining input reaches the handler, where a second word
+        // after the claim name narrows the matches by owner.
         return Commands.m_82127_("admin")
                 .requires(source -> source.m_6761_(ProtectionService.ADMIN_PERMISSION_LEVEL))
                 .then(Commands.m_82127_("list")
@@ -107,50 +109,66 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    /** /yg admin info <приват> */
+    /** /yg admin info <приват> [владелец] */
     private static int info(CommandContext<CommandSourceStack> ctx, String name) {
         CommandSourceStack source = ctx.getSource();
         ClaimManager manager = CommandHelpers.manager(ctx);
-        // The name is trimmed, then every claim matching it case-insensitively is printed in turn,
-        // so equal names under different owners all appear.
-        List<Claim> matches = findByName(manager, name.trim());
+        // The input is trimmed and split like delete's: the first word is the claim name, matched
+        // case-insensitively, and an optional second word keeps only that owner's claims. Without
+        // an owner, equal names under different owners all appear.
+        String[] words = name.trim().split(" +", 2);
+        List<Claim> matches = findByName(manager, words[0]);
+        narrowByOwner(matches, words);
         if (matches.isEmpty()) {
             source.m_243053_(Component.m_237113_("§cПриват с названием " + name + " не найден."));
             return 0;
         }
         for (Claim claim : matches) {
-            ClaimBox box = claim.box();
-            source.m_243053_(Component.m_237113_("§a[IxbetorGUARD] §fПриват §e" + claim.name()));
-            source.m_243053_(Component.m_237113_("§7ID: §8" + claim.id()));
-            source.m_243053_(Component.m_237113_("§7Владелец: §e" + claim.ownerName()
-                    + " §8(" + claim.owner() + ")"));
-            source.m_243053_(Component.m_237113_("§7Мир: §e" + claim.dimension().m_135782_()));
-            source.m_243053_(Component.m_237113_("§7Размер: §e" + box.sizeX() + " × " + box.sizeY()
-                    + " × " + box.sizeZ() + " §7(" + Msg.number(box.volume()) + " блоков)"));
-            source.m_243053_(Component.m_237113_("§7Координаты: §e" + box.minX() + " " + box.minY()
-                    + " " + box.minZ() + " §7→ §e" + box.maxX() + " " + box.maxY() + " " + box.maxZ()));
-            source.m_243053_(Component.m_237113_("§7PvP: "
-                    + (claim.settings().pvp() ? "§aвкл" : "§cвыкл")
-                    + " §7| взрывы: " + (claim.settings().explosions() ? "§aвкл" : "§cвыкл")
-                    + " §7| гриферство мобов: " + (claim.settings().mobGriefing() ? "§aвкл" : "§cвыкл")));
-            if (claim.memberEntries().isEmpty()) {
-                source.m_243053_(Component.m_237113_("§7Друзей нет."));
-            } else {
-                source.m_243053_(Component.m_237113_("§7Друзья:"));
-                for (Map.Entry<UUID, String> e : claim.memberEntries().entrySet()) {
-                    source.m_243053_(Component.m_237113_("§7  - §e" + e.getValue()
-                            + " §8(" + e.getKey() + ")"));
-                }
-            }
-            // If the admin is in that dimension, show the outline for orientation.
-            if (source.m_81373_() instanceof ServerPlayer admin
-                    && claim.dimension().equals(admin.m_9236_().m_46472_())) {
-                // Passing false makes the outline count as not owned, whoever the claim belongs
-                // to.
-                ClaimService.showOutline(admin, box, false);
-            }
-        }
-        return Command.SINGLE_SUCCESS;
+            printInfo(source, claim);
+        }
+        // Several claims share the name and no owner was typed: point at the narrowed form.
+        if (matches.size() > 1 && words.length == 1) {
+            source.m_243053_(Component.m_237113_("§7Найдено приватов: §e" + matches.size()
+                    + "§7. Уточните владельца: §e/yg admin info " + matches.get(0).name() + " <владелец>"));
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Prints the details of one claim and, if the source is a player in the claim's dimension,
+     * shows its outline to them.
+     */
+    private static void printInfo(CommandSourceStack source, Claim claim) {
+        ClaimBox box = claim.box();
+        source.m_243053_(Component.m_237113_("§a[IxbetorGUARD] §fПриват §e" + claim.name()));
+        source.m_243053_(Component.m_237113_("§7ID: §8" + claim.id()));
+        source.m_243053_(Component.m_237113_("§7Владелец: §e" + claim.ownerName()
+                + " §8(" + claim.owner() + ")"));
+        source.m_243053_(Component.m_237113_("§7Мир: §e" + claim.dimension().m_135782_()));
+        source.m_243053_(Component.m_237113_("§7Размер: §e" + box.sizeX() + " × " + box.sizeY()
+                + " × " + box.sizeZ() + " §7(" + Msg.number(box.volume()) + " блоков)"));
+        source.m_243053_(Component.m_237113_("§7Координаты: §e" + box.minX() + " " + box.minY()
+                + " " + box.minZ() + " §7→ §e" + box.maxX() + " " + box.maxY() + " " + box.maxZ()));
+        source.m_243053_(Component.m_237113_("§7PvP: "
+                + (claim.settings().pvp() ? "§aвкл" : "§cвыкл")
+                + " §7| взрывы: " + (claim.settings().explosions() ? "§aвкл" : "§cвыкл")
+                + " §7| гриферство мобов: " + (claim.settings().mobGriefing() ? "§aвкл" : "§cвыкл")));
+        if (claim.memberEntries().isEmpty()) {
+            source.m_243053_(Component.m_237113_("§7Друзей нет."));
+        } else {
+            source.m_243053_(Component.m_237113_("§7Друзья:"));
+            for (Map.Entry<UUID, String> e : claim.memberEntries().entrySet()) {
+                source.m_243053_(Component.m_237113_("§7  - §e" + e.getValue()
+                        + " §8(" + e.getKey() + ")"));
+            }
+        }
+        // If the admin is in that dimension, show the outline for orientation.
+        if (source.m_81373_() instanceof ServerPlayer admin
+                && claim.dimension().equals(admin.m_9236_().m_46472_())) {
+            // Passing false makes the outline count as not owned, whoever the claim belongs
+            // to.
+            ClaimService.showOutline(admin, box, false);
+        }
     }
 
     /** /yg admin delete <приват> [владелец] confirm */
@@ -166,8 +184,8 @@
         String[] words = parsed.value().split(" +", 2);
         List<Claim> matches = findByName(manager, words[0]);
         // The owner filter applies only when a second word was typed and compares the stored owner
-        // name case-insensitively.
-        matches.removeIf(claim -> words.length > 1 && !claim.ownerName().equalsIgnoreCase(words[1]));
+        // name case-insensitively, the same rule info uses.
+        narrowByOwner(matches, words);
 
         if (matches.isEmpty()) {
             source.m_243053_(Component.m_237113_("§cПриват с названием " + parsed.value() + " не найден."));
@@ -235,13 +253,15 @@
             Msg.send(player, "§7Здесь нет привата.");
             return Command.SINGLE_SUCCESS;
         }
-        // Reuse the info output, looked up by the claim's name.
-        return info(ctx, claim.name());
+        // Print exactly the claim found here; a lookup by name could also list other claims that
+        // share the name under different owners.
+        printInfo(ctx.getSource(), claim);
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
      * A linear scan over all claims with case-insensitive equality; it returns a fresh ArrayList,
-     * which delete then narrows in place with removeIf.
+     * which info and delete then narrow in place by owner.
      */
     private static List<Claim> findByName(ClaimManager manager, String name) {
         List<Claim> results = new ArrayList<>();
@@ -252,4 +272,15 @@
         }
         return results;
     }
+
+    /**
+     * Keeps only claims whose stored owner name equals the second typed word, ignoring case. Does
+     * nothing when only one word was typed. Narrows the list in place.
+     */
+    private static void narrowByOwner(List<Claim> matches, String[] words) {
+        if (words.length > 1) {
+            String owner = words[1];
+            matches.removeIf(claim -> !claim.ownerName().equalsIgnoreCase(owner));
+        }
+    }
 }
